The schema makes both Code and Libelle mandatory for this report, but nothing honours that unless the input is validated. Building a report takes two separate setter calls. Code that receives one has no single way to ask whether both mandatory elements are actually present.

The class holds two fields, `code` and `libelle`, both annotated `required = true`. The comments on them already admit the gap. Without a schema set for validation, a missing element just leaves the field null. The setters also accept null without complaint. Anyone constructing a report calls the no-arg constructor and then `setCode` and `setLibelle` one after the other, and can easily forget one. Anyone consuming a report has to null-check both getters by hand and repeat that in every place.

I want to support both sides of the mandatory pair. On the building side, a constructor taking `code` and `libelle` lets a report be created with both elements in one step. JAXB with `XmlAccessType.FIELD` still needs a no-arg constructor, and the object factory calls `new CompteRenduSEREPTELECHARGERREFERENTIEL()`. So the no-arg constructor has to become explicit and public next to the new one. On the reading side, an `isComplet()` method reports whether both fields are non-null.

I considered making the setters reject null instead. That would change what callers get today, and unmarshalling, which writes the fields directly, would bypass it anyway. A query method changes no existing behaviour. Because access is by field, JAXB does not treat `isComplet` as a property, so the marshalled XML keeps exactly the two elements in `propOrder`.

The check deliberately uses only null. An empty string is a present element in XML terms, so a report with `code` set to "" and `libelle` set to "x" counts as complete. A report built with the no-arg constructor and only `setCode("0")` has `libelle` null, so `isComplet()` returns false. Today nothing but two manual getter checks would reveal that. `new CompteRenduSEREPTELECHARGERREFERENTIEL("0", "OK")` gives `getCode()` "0", `getLibelle()` "OK", and `isComplet()` true. A test should pin down these cases and confirm that the no-arg constructor still leaves both fields null. The two-argument constructor does not reject null either, consistent with the setters, and the field comments stay accurate.

@@ -39,6 +39,23 @@
     // Mandatory in the schema as well, with the same caveat about null when no validation is done.
     @XmlElement(name = "Libelle", required = true)
     protected String libelle;
+
+    /**
+     * Constructeur par défaut, requis par JAXB et par l'ObjectFactory.
+     * Les deux éléments obligatoires restent nuls.
+     */
+    public CompteRenduSEREPTELECHARGERREFERENTIEL() {
+        super();
+    }
+
+    /**
+     * Crée un compte rendu avec ses deux éléments obligatoires.
+     * Comme pour les setters, une valeur nulle n'est pas rejetée.
+     */
+    public CompteRenduSEREPTELECHARGERREFERENTIEL(String code, String libelle) {
+        this.code = code;
+        this.libelle = libelle;
+    }
 
     /**
      * Obtient la valeur de la propriété code.
@@ -92,4 +109,15 @@
         this.libelle = value;
     }
 
+    /**
+     * Indique si les éléments obligatoires Code et Libelle sont tous deux renseignés.
+     * 
+     * @return
+     *     true si code et libelle sont non nuls
+     *     
+     */
+    public boolean isComplet() {
+        return code != null && libelle != null;
+    }
+
 }
